The delete action for multiple selected media items is harder to follow than it needs to be. After the deletion call, run tests a negated result first and nests the API level checks inside that branch. The successful case therefore ends up at the bottom, behind the code for the system delete-confirmation request. Please simplify this so that run reads as a short sequence of steps with the successful case first, and the failure fallback stands on its own with its explanation. Behaviour must stay exactly the same on every API level, including the order of steps.

The function run calls deleteMediaFiles, sets selectionLocked to false, and then branches on result.not(). The negated branch comes first and contains a second decision on Build.VERSION.SDK_INT, with the MediaStore request built inside it. Only after that does the else branch show what happens when the deletion succeeds: resetSelection is set, selectedItems is cleared and ResetAfterDeleteAction runs on the main thread. Nothing here is wrong in its results. The trouble is that a reader has to hold a negation and two levels of conditions in mind before reaching the ordinary outcome, and the name result does not say what true means.

The two outcomes also differ in kind. Success is a short continuation of the sequence that run describes, and it needs withContext. Failure is a platform decision: API 29 resets the selection, API 30 and above asks the system for confirmation, and lower levels do nothing in that branch. The three-line comment above the condition describes only the failure half, although it sits above both halves. That suggests where the split belongs. I move the failure half into a private function called handleFailedDelete, let the comment become its KDoc, and rename result to deleted so that the condition is simply if (deleted).

I considered flattening everything into one when with deleted, API 29 and API 30 as its guards. It would remove the nesting, but the construction of the delete request would still sit in the middle of run, and one expression would mix the deletion outcome with platform levels. I also considered a separate function for just the API 30 request. MediaStore.createDeleteRequest would then be away from its SDK_INT check, and lint would probably want an annotation there. Keeping the check and the call together in handleFailedDelete avoids that. The success steps stay inline because there are only a few of them and they belong to the main sequence.

One tempting simplification is to build the URIs from listOfPaths, since run already has that copy. I leave it alone. The present code reads x.adapter.selectedItems after deleteMediaFiles has returned, so the request covers the items still selected at that moment. The copy was handed to deleteMediaFiles as a mutable list and need not hold the same items by then. The new function reads selectedItems at the same point in the sequence, so the request receives the same URIs as before.

Take a failed deletion on API 33 with two items selected. Today result is false, result.not() is true, the check for 29 fails and the check for 30 or above succeeds, so two URIs go into createDeleteRequest, the launcher starts and the bar is dismissed. With the new lines deleted is false, handleFailedDelete takes the same second condition, launches a request with the same two URIs, and run then dismisses the bar. On API 28 a failed deletion matches neither condition in either form, so only the dismissal follows. A successful deletion on API 33 never reaches the level checks in either form: it sets resetSelection, clears selectedItems, runs ResetAfterDeleteAction and dismisses the bar.

The new function does not need to be a suspend function, because nothing in the failure half suspends. It is called directly from run, so it executes on the same dispatcher as those lines do today, and the dismissal still comes after both outcomes. The click listener that starts this action constructs it with the fragment and calls launchIn with the fragment's deletescope. Neither of those signatures changes. The file's opening comment describes the fallback as part of the overall flow, so I make it say where that fallback now lives.

A test should pin down the outcomes rather than the structure. For a failed deletion it should check that API 29 sets resetSelection without launching a request, that API 30 launches one with the URIs of the selected items, and that API 28 does neither. For a successful deletion it should check that resetSelection is set before selectedItems is cleared and that no confirmation is requested. In every case selectionLocked should be false afterwards, and a bar that is present should be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Deletes the media items selected in the userwiseallmediashow fragment, driving its adapter, view
  * model and snackbar in a fixed order. It locks and announces on the main thread, deletes through
- * SharedFunctionsProvider, then either rebuilds the list or falls back according to the platform
- * level. run is a suspend function that switches to Dispatchers.Main only for the UI steps, so the
- * caller's dispatcher runs everything else.
+ * SharedFunctionsProvider, then either rebuilds the list or leaves a failed deletion to
+ * handleFailedDelete, which falls back according to the platform level. run is a suspend function
+ * that switches to Dispatchers.Main only for the UI steps, so the caller's dispatcher runs
+ * everything else.
  */
 package com.app.instastorytale.framework.presentation.ui.main.OfflineDownloadedMedia.Preview.UserwiseAllmediaShow
 
@@ -37,30 +38,35 @@
         // deleteMediaFiles unchanged.
         val listOfPaths = x.adapter.selectedItems.toMutableList()
         val path = x.requireArguments().getString("innerpath").toString()
-        val result = x.sharedFunctionsProvider.deleteMediaFiles(listOfPaths, path)
+        val deleted = x.sharedFunctionsProvider.deleteMediaFiles(listOfPaths, path)
         x.adapter.selectionLocked = false
 
-        // On failure, API 29 only resets the selection. API 30 and above sends the URIs of the
-        // still-selected items to the system delete-confirmation request, and levels below 29 do
-        // nothing more.
-        if (result.not()) {
-            if (Build.VERSION.SDK_INT == 29) {
-                x.viewModel.resetSelection.value = true
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                // Ask the user to confirm the deletion through MediaStore
-                val urisToModify = x.adapter.selectedItems.map { Uri.parse(it.url) }
-                val intentSender = MediaStore.createDeleteRequest(x.requireContext().contentResolver, urisToModify).intentSender
-                val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
-                x.intentSenderLaucher.launch(intentSenderRequest)
-            }
-        } else {
+        if (deleted) {
             x.viewModel.resetSelection.value = true
             x.adapter.selectedItems.clear()
             withContext(Dispatchers.Main) {
                 ResetAfterDeleteAction(x).run()
             }
+        } else {
+            handleFailedDelete()
         }
         // Runs on both paths; bar is null if ShowDeletingSnackbarAction found no layout.
         x.bar?.dismiss()
     }
+
+    /**
+     * API 29 only resets the selection. API 30 and above sends the URIs of the still-selected
+     * items to the system delete-confirmation request, and levels below 29 do nothing here.
+     */
+    private fun handleFailedDelete() {
+        if (Build.VERSION.SDK_INT == 29) {
+            x.viewModel.resetSelection.value = true
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            // Ask the user to confirm the deletion through MediaStore
+            val urisToModify = x.adapter.selectedItems.map { Uri.parse(it.url) }
+            val intentSender = MediaStore.createDeleteRequest(x.requireContext().contentResolver, urisToModify).intentSender
+            val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
+            x.intentSenderLaucher.launch(intentSenderRequest)
+        }
+    }
 }
